When a tooltip fails to show, the tooltip queue stops. The failed tooltip is still treated as the visible one, so requests waiting behind it stay there until something hides it. The same happens when building or showing a tooltip throws. If that tooltip came from the queue, the exception also escapes through the closing of an unrelated tooltip, whose listeners are then never told.

A failed tooltip should give up its place, and the next one should appear. A queued request that throws should be logged with its id and skipped. A request shown immediately should still throw to its caller. A late close from a failed tooltip must not disturb its successor.

The queue moves forward only when the visible tooltip gives up its place. In showTooltip, currentTooltipId is set to params.id before anything is built, and the comment there says this is what makes canShowTooltip block other tooltips. The onClose handler is the counterpart: it sets the id back to 0 and calls dequeue.

The onFailed handler has no such counterpart. It forwards the event to tooltipHelper and to the caller's callback, and that is all. A tooltip that fails was never usefully on screen, so I can't rely on a close event following. Until one arrives or the tooltip is hidden, the id names a tooltip nobody can see.

An exception has the same effect by another route. The builder lambda runs inside showTooltip, after the id is set, and nothing around the build, make and show calls restores the id if one of them throws. The lambda runs at show time and not at request time, so for a queued request the screen may have changed since the request was made. That makes a throwing builder more plausible there than in an immediate call.

Take a tooltip with id 11 that reports failure while id 12 waits. Today currentTooltipId stays 11 after onFailed and 12 is not pulled up. With the new handler, the listeners are told, the id goes from 11 to 0, and dequeue takes 12 and sets the id to 12.

Now take id 21 closing while 22 and 23 wait, where the builder for 22 throws an IllegalStateException. Today onClose sets the id to 0, dequeue removes 22, showTooltip sets the id to 22, and the exception leaves through onClose. The two onTooltipClose calls for 21 are skipped, the id stays 22, and 23 is stuck. Under the new code the id returns to 0, 23 is shown, the failure of 22 is logged as 0x16, and both close notifications for 21 go out.

I put the recovery in one local function, releaseAfterFailure, because a reported failure and a thrown exception need the same steps. It resets the id only if the id still equals params.id. If the tooltip was hidden in the meantime and a tooltip with a different id took over, a late failure should not clear the newcomer's id. Calling dequeue in that situation is harmless, since it checks canShowTooltip before it takes anything.

The hasFailed flag is needed because freeing the place early creates a new hazard. If 11 fails and 12 is shown, a close event for 11 could still arrive, probably from a timeout or a touch. An unconditional reset in onClose would then wipe the 12 and let a third tooltip appear on top of it. With the flag set, onClose skips the reset and the dequeue but still notifies the listeners. For a tooltip that never failed, onClose does what it does now. The same flag makes a repeated failure report release the place only once.

Exceptions need different treatment depending on who is calling. Someone who calls showTooltip directly supplied the builder and can act on the error, so that path frees the place and rethrows the same exception, keeping its type and message. Swallowing it there would hide a programming mistake from the person best placed to fix it.

In dequeue the code further up the stack is usually the close of some other tooltip, which has nothing to do with the failing request. I therefore catch the RuntimeException there and log it with the stack trace and the id in hexadecimal, the form in which Android resource ids are normally written. I considered calling onTooltipFailed on the request's callback as well, but that method takes a tooltip view and none may exist when the builder throws. Passing null could break callbacks that expect a real view, so the log is the honest choice.

I also considered a loop in dequeue that tries entries until one succeeds. It isn't needed: releaseAfterFailure calls dequeue before the exception is rethrown, so several bad requests in a row unwind one inside the other, each removed from the queue first. It also means that a direct showTooltip call that throws gets waiting requests moving again, which a loop in dequeue alone would not do.

In onFailed I notify the listeners before releasing the place, unlike onClose, which dequeues first. This way a callback that reacts to the failure by hiding everything does so before a successor has been put on screen. The order in onClose stays as it is, because callers may rely on it. LiveBroadcastTooltipsHelper overrides canShowTooltip and adds its own condition, and recovery respects that because it goes through dequeue: if the condition is false, the next request keeps waiting.

Tests should pin down four things. A reported failure with one request waiting should show that request and leave its id in currentTooltipId. A close event delivered afterwards for the failed tooltip should leave that id alone. A throwing builder in the middle of the queue should be skipped, with the closed tooltip's callback still invoked and the following request shown. A throwing builder in an immediate call should reach the caller with currentTooltipId back at 0. It is also worth checking on a device that showing the successor straight from a failure report works smoothly, since that report may arrive during layout.

@@ -3,12 +3,14 @@
  * one on screen closes. currentTooltipId tracks the visible tooltip, with 0 meaning none.
  * addTooltipToQueue shows a request at once only when the queue is empty and nothing is visible;
  * otherwise it queues the request. Each shown tooltip gets a callback whose close handler resets
- * the id and calls dequeue, so closing one tooltip pulls up the next. The hide methods clear the
- * shown id and drop queued entries.
+ * the id and calls dequeue, so closing one tooltip pulls up the next. A tooltip that fails to show,
+ * or throws while it is built or shown, gives up its place too, so a failure can't block the queue.
+ * The hide methods clear the shown id and drop queued entries.
  */
 package io.wondrous.sns
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.IdRes
 import androidx.annotation.RestrictTo
 import com.meetme.util.android.ui.TooltipCallbackAdapter
@@ -28,6 +30,12 @@
      */
     var currentTooltipId = 0
 
+    /**
+     * Shows the tooltip at once if possible, otherwise queues it.
+     *
+     * An exception from [builderBlock] reaches the caller only when the tooltip is shown at once.
+     * For a queued request it is logged when the request's turn comes, and the request is skipped.
+     */
     fun addTooltipToQueue(
         @IdRes id: Int,
         context: Context,
@@ -58,11 +66,18 @@
         if (tooltipsParamsQueue.isEmpty()) {
             return
         }
-        // While a tooltip is still visible, the head of the queue stays put until that tooltip's
-        // onClose calls back here.
+        // While a tooltip is still visible, the head of the queue stays put until that tooltip
+        // closes or fails, which calls back here.
         if (canShowTooltip()) {
             val params = tooltipsParamsQueue.removeAt(0)
-            showTooltip(params)
+            try {
+                showTooltip(params)
+            } catch (e: RuntimeException) {
+                // Whoever triggered this, often another tooltip's onClose, has nothing to do with
+                // the failed request. showTooltip has already moved on to the next one.
+                val hexId = Integer.toHexString(params.id)
+                Log.e(TAG, "Skipped queued tooltip 0x$hexId because it could not be shown", e)
+            }
         }
     }
 
@@ -82,23 +97,49 @@
         tooltipsParamsQueue.removeAll { it.id == id }
     }
 
+    /**
+     * Shows the tooltip without checking the queue or [canShowTooltip].
+     *
+     * If building or showing it throws, its place is released for the next queued tooltip and the
+     * exception is then rethrown to the caller.
+     */
     fun showTooltip(params: TooltipParams) {
         // The id is set before building, so canShowTooltip blocks other tooltips even before
         // onShown fires.
         currentTooltipId = params.id
 
+        var hasFailed = false
+
+        // Runs at most once per shown tooltip, even if the failure is reported repeatedly.
+        fun releaseAfterFailure() {
+            if (hasFailed) {
+                return
+            }
+            hasFailed = true
+            // The tooltip may have been hidden and replaced before its failure was reported.
+            if (currentTooltipId == params.id) {
+                currentTooltipId = 0
+            }
+            dequeue()
+        }
+
         // onClose resets the id and then dequeues, so the next tooltip appears as this one closes.
         // The helper and the caller's callback are notified in every handler.
         val tooltipCallback = TooltipCallbackAdapter(
             onClose = { view, fromUser, containsTouch ->
-                currentTooltipId = 0
-                dequeue()
+                // After a failure the id may already belong to the next tooltip.
+                if (!hasFailed) {
+                    currentTooltipId = 0
+                    dequeue()
+                }
                 tooltipHelper.onTooltipClose(view, fromUser, containsTouch)
                 params.callback?.onTooltipClose(view, fromUser, containsTouch)
             },
             onFailed = { view ->
                 tooltipHelper.onTooltipFailed(view)
                 params.callback?.onTooltipFailed(view)
+                // Released last, so the callbacks hear of the failure before the next tooltip shows.
+                releaseAfterFailure()
             },
             onShown = { view ->
                 tooltipHelper.onTooltipShown(view)
@@ -111,9 +152,14 @@
         )
 
         // The builder lambda runs only now, at show time, not when the request is queued.
-        params.build.invoke().withCallback(tooltipCallback).let {
-            val tooltip = Tooltip.make(params.context, it.build())
-            tooltip.show()
+        try {
+            params.build.invoke().withCallback(tooltipCallback).let {
+                val tooltip = Tooltip.make(params.context, it.build())
+                tooltip.show()
+            }
+        } catch (e: RuntimeException) {
+            releaseAfterFailure()
+            throw e
         }
     }
 
